When a view model starts two pieces of work through simpleSubscribe and both use the same progress flag, the flag drops to false as soon as the first one finishes, even though the second is still running. The screen then looks idle too early.

The flag should stay true until the last stream using it on that view model has ended, for Observable, Single, Maybe and Completable alike. Work that ends by being disposed, including when an onNext callback throws, must stop holding the flag too, so it can no longer stay stuck at true. Existing calls should keep working unchanged.

Each simpleSubscribe overload treats the progress flag as if it belonged to one stream. It writes true in doOnSubscribe and false when that stream finishes. The flag is only a property reference, though, and in the Observable overload its default is the view model's own processing property, so every call that does not pass a flag writes to the same Boolean. A Boolean cannot remember how many streams raised it, so the first stream to finish speaks for all of them.

Take two Single calls on the default flag, A finishing after 200 ms and B after 2 s, both started at once. Under the present lines processing goes false, true for A, true again for B, then false at 200 ms when doOnEvent fires for A. It stays false for the remaining 1.8 s while B is still working, and B's own end writes false over false. With the new lines A's end removes only A's hold, sees that B still has one on the same flag, and writes nothing. The flag turns false at 2 s, when B ends.

The second weakness sits in how a stream can end. The Observable overload clears the flag in doOnComplete and doOnError, and its comment admits that disposal does not reset it. Disposal is not limited to the view model being cleared: when an onNext lambda throws, RxJava's subscriber disposes the upstream and calls its own onError, which bypasses the doOnError sitting above it. With one item and a throwing onNext, the flag goes to true and stays there until some other stream happens to clear it.

That matters more once streams are tracked together. Today a later call that completes repairs a stuck flag by accident, because anyone may write false. If I tracked running streams and ignored disposal, one throwing callback would leave a hold that never goes away, and every later call would finish without clearing the flag. So releasing on disposal is part of the same fix, and I add doOnDispose to all four overloads.

The obvious design is an integer counter per flag, but it is fragile here. The Single, Maybe and Completable overloads clear twice on an error, once in doOnEvent and again in doOnError. Writing false twice is harmless; decrementing twice would take away another stream's share. Some RxJava types may also run the dispose action after a terminal event, which would be one more decrement. I would need a guard per subscription anyway.

I therefore give each call its own small object, ProgressHold, and keep the active ones in a set. Acquiring adds the object and writes true. Releasing removes it, and only if it really was in the set and no other hold refers to the same flag does it write false. A second release finds nothing to remove and does nothing, so the double signals stop mattering. I still drop the redundant doOnError from the three overloads with doOnEvent, since doOnEvent already covers the error case.

Holds are compared by flag with ordinary equality. Kotlin treats two bound references to the same property on the same receiver as equal, which is what I need, because the default argument creates a fresh reference on each call. Calls that pass different flags stay independent: a stream on some loadingDetails property does not keep processing at true. A subclass that overrides processing and passes its own reference explicitly, next to calls relying on the default, might get references that do not compare equal. Those would be tracked separately, which is no worse than what happens now.

Threads need some care. doOnSubscribe runs on whichever thread subscribes, while the terminal callbacks arrive on the main thread, so acquire and release can overlap. I change the set and write the flag inside one synchronized block. Writing the flag outside would allow a release to decide on false, a new stream to write true, and the late false to land on top. The cost is that the property's setter runs under the lock; these setters are probably plain state writes, and the lock is reentrant if one starts another stream on the same thread.

I considered doFinally, which covers completion, error and disposal in a single operator. It runs after the downstream callback, however, so onSuccess would see the flag still true where it sees false today, and a callback that sets the flag itself would be overwritten straight afterwards. Keeping doOnEvent, doOnComplete and doOnError above subscribeBy preserves the present order. It also keeps chained work behaving as before: when onSuccess starts the next call, the flag drops and rises again exactly as it does now.

Callers notice two things. The flag no longer drops between overlapping streams, and disposal now writes false if nothing else holds the flag, on the thread that disposes. A view model being cleared will therefore set its flag to false, where today it leaves it as it was. That seems right for work that has stopped. The signatures and defaults of the overloads stay as they are, and component view models that extend this class need no adjustment, since the new members are private and the constructor gains nothing.

The tracking set belongs to one view model instance. If two view models pass a reference to the same flag on a third object, each only knows its own streams and the early clear remains possible between them. Solving that would take global state keyed by property, which I do not think this class should own. Some comments also have to follow: the class header, and the notes in each overload that describe when the flag is cleared, one of which says outright that disposal leaves it alone.

Tests should use subjects with the main scheduler replaced by a trampoline. The central case starts two streams on the default flag, finishes one, expects true, finishes the other and expects false, in both finishing orders and for each of the four types. An error on one stream while another runs should leave the flag true, which pins the single release. A throwing onNext should end with false, and so should clearing the view model mid-stream. Finally, two different flags should not affect each other, and onSuccess on a lone stream should still read false.

@@ -4,8 +4,9 @@
  * Construction injects the event bus and registers genericErrorHandler with it. Subscriptions go
  * through silentSubscribe or simpleSubscribe, and both put their Disposable into disposeBag, which
  * onCleared disposes. silentSubscribe delivers on a background scheduler and sends errors only to
- * errorHandler. simpleSubscribe delivers on the main thread, toggles a progress flag and sends
- * errors to genericErrorHandler, which falls through to a message on the activity event bus.
+ * errorHandler. simpleSubscribe delivers on the main thread, keeps a progress flag true until the
+ * last stream sharing it has ended, and sends errors to genericErrorHandler, which falls through
+ * to a message on the activity event bus.
  */
 package hu.obroria.framework.core.ui
 
@@ -80,6 +81,34 @@
     open var processing = false
 
     /**
+     * One entry for every simpleSubscribe stream that is still running. It also serves as the lock
+     * for flag writes, because streams may be subscribed on any thread.
+     */
+    private val activeProgressHolds = mutableSetOf<ProgressHold>()
+
+    /**
+     * The claim of a single stream on its progress flag. The flag is cleared only when the last
+     * claim on it is released, and releasing the same claim again has no effect.
+     */
+    private inner class ProgressHold(private val flag: KMutableProperty0<Boolean>) {
+        fun acquire() {
+            synchronized(activeProgressHolds) {
+                activeProgressHolds.add(this)
+                flag.set(true)
+            }
+        }
+
+        fun release() {
+            synchronized(activeProgressHolds) {
+                val wasHeld = activeProgressHolds.remove(this)
+                if (wasHeld && activeProgressHolds.none { it.flag == flag }) {
+                    flag.set(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Order matters: inject first so activityEventBus is set, then register genericErrorHandler,
      * which is declared above init and so is already initialised here.
      */
@@ -345,7 +374,8 @@
             .disposeOnCleared()
     }
 
-    // The progress flag is raised on subscription and cleared when the stream terminates
+    // The progress flag is raised on subscription and cleared when the last stream of this view
+    // model that uses the same flag terminates or is disposed
     fun <T : Any> Observable<T>.simpleSubscribe(
         progressIndicatorFlag: KMutableProperty0<Boolean> = this@BaseViewModelAbstract::processing,
         onError: (Throwable) -> Unit = genericErrorHandler,
@@ -353,12 +383,14 @@
         onNext: (T) -> Unit = {},
     ) {
         // doOnSubscribe runs on the subscribing thread, before observeOn has any effect, while the
-        // clearing callbacks run on the main thread. Disposal through onCleared does not reset the
-        // flag.
+        // terminal callbacks run on the main thread. doOnDispose covers onCleared and an onNext
+        // that throws, since neither of them reaches doOnComplete or doOnError.
+        val progressHold = ProgressHold(progressIndicatorFlag)
         observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressIndicatorFlag.set(true) }
-            .doOnComplete { progressIndicatorFlag.set(false) }
-            .doOnError { progressIndicatorFlag.set(false) }
+            .doOnSubscribe { progressHold.acquire() }
+            .doOnComplete { progressHold.release() }
+            .doOnError { progressHold.release() }
+            .doOnDispose { progressHold.release() }
             .subscribeBy(onError = onError, onComplete = onComplete, onNext = onNext)
             .disposeOnCleared()
     }
@@ -368,12 +400,13 @@
         onError: (Throwable) -> Unit = genericErrorHandler,
         onSuccess: (T) -> Unit = {},
     ) {
-        // doOnEvent fires on both success and error, so the flag is cleared either way. doOnError
-        // then sets false once more.
+        // doOnEvent fires on both success and error, so the hold is released either way, and
+        // doOnDispose releases it when the stream is cancelled.
+        val progressHold = ProgressHold(progressIndicatorFlag)
         observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressIndicatorFlag.set(true) }
-            .doOnEvent { _, _ -> progressIndicatorFlag.set(false) }
-            .doOnError { progressIndicatorFlag.set(false) }
+            .doOnSubscribe { progressHold.acquire() }
+            .doOnEvent { _, _ -> progressHold.release() }
+            .doOnDispose { progressHold.release() }
             .subscribeBy(onError = onError, onSuccess = onSuccess)
             .disposeOnCleared()
     }
@@ -384,12 +417,13 @@
         onComplete: () -> Unit = {},
         onSuccess: (T) -> Unit = {},
     ) {
-        // For a Maybe, doOnEvent also fires on empty completion, so the flag is cleared after
-        // success, empty or error.
+        // For a Maybe, doOnEvent also fires on empty completion, so the hold is released after
+        // success, empty or error, and doOnDispose releases it on cancellation.
+        val progressHold = ProgressHold(progressIndicatorFlag)
         observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressIndicatorFlag.set(true) }
-            .doOnEvent { _, _ -> progressIndicatorFlag.set(false) }
-            .doOnError { progressIndicatorFlag.set(false) }
+            .doOnSubscribe { progressHold.acquire() }
+            .doOnEvent { _, _ -> progressHold.release() }
+            .doOnDispose { progressHold.release() }
             .subscribeBy(onError = onError, onComplete = onComplete, onSuccess = onSuccess)
             .disposeOnCleared()
     }
@@ -399,12 +433,13 @@
         onError: (Throwable) -> Unit = genericErrorHandler,
         onComplete: () -> Unit = {},
     ) {
-        // Here doOnEvent receives the error or null, so the flag is cleared on completion and on
-        // failure alike.
+        // Here doOnEvent receives the error or null, so the hold is released on completion and on
+        // failure alike, and doOnDispose releases it on cancellation.
+        val progressHold = ProgressHold(progressIndicatorFlag)
         observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressIndicatorFlag.set(true) }
-            .doOnEvent { progressIndicatorFlag.set(false) }
-            .doOnError { progressIndicatorFlag.set(false) }
+            .doOnSubscribe { progressHold.acquire() }
+            .doOnEvent { progressHold.release() }
+            .doOnDispose { progressHold.release() }
             .subscribeBy(onError = onError, onComplete = onComplete)
             .disposeOnCleared()
     }
